A report whose text is blank is kept as present while the object is in memory. When the metadata is stored and read back, that same report comes back as absent. So callers that ask for the report content get different answers depending on whether the metadata was just built or was reloaded from disk. A blank report should mean "no report" in both cases, and it should not be written to the stored file.

Today the constructor wraps whatever report content it receives with Optional.fromNullable. Only a null becomes absent. A ReportContent whose text is empty or whitespace is kept as present. The reading side treats it differently: getReportContent(Properties) returns null as soon as the ReportText value is blank, and the constructor turns that null into absent. The comment in convertToProperties already admits the problem: "Blank report text reads back as absent, so it does not round-trip." This matters because code that builds the metadata and later works with getReportContent() probably handles an in-memory blank report differently from a reloaded one.

Take a ReportContent with text "   " and any valid type. Under the present lines, getReportContent() returns a present Optional holding "   ". convertToProperties writes ReportText="   " and a ReportType. convertToMetaData then yields an absent report. With an empty string "" the result is the same. Under the new lines, both cases are absent from the moment of construction. The if-block in convertToProperties is skipped, so neither key is written, and reading the file back also gives absent. A report with text "Findings" still round-trips unchanged.

I want to normalise in the constructor rather than only in convertToProperties. Skipping the keys when writing would leave the stored file clean. But the in-memory object would still disagree with the reloaded one, and that disagreement is the real inconsistency. Putting the rule in the constructor also covers every path that builds the object, including convertToMetaData itself. For that path nothing changes, because blank text never reaches the constructor there. I put the check in a small private static helper that tests for null or blank text with StringCheck.isStringBlank. That is the same blank test getReportContent(Properties) applies on the reading side, so the two sides cannot drift apart. Throwing on a blank report instead would break callers that pass through whatever the editor holds, so treating it as absent is the gentler choice and matches the existing reading rule.

Once the constructor guarantees that present content has non-blank text, the existing isPresent check in convertToProperties is enough. Only its comment needs correcting, since the round-trip caveat it describes stops being true. The constructor comment also has to say that blank text is dropped. The ReportType of a blank report is discarded along with it. That mirrors the reading side, which already ignores any ReportType when the text is blank. The stored format itself does not change: the keys and their meaning stay the same, and files written earlier still load the same way.

A test should pin down four things. First, a blank or empty report text gives an absent getReportContent(). Second, convertToProperties for such an object contains neither ReportText nor ReportType. Third, a non-blank report survives convertToProperties followed by convertToMetaData with the same text and type. Fourth, a null report stays absent.

@@ -26,8 +26,11 @@
 		Preconditions.checkArgument(!StringCheck.isStringBlank(contentType));
 		mTransferMetadata = Preconditions.checkNotNull(metadata);
 		mContentType = contentType;
-		// A null report content is stored as absent.
-		mReportContent = Optional.fromNullable(reportContent);
+		// A null report content, or one whose text is blank, is stored as absent so that the
+		// in-memory value matches what convertToMetaData reads back from a properties file.
+		mReportContent = isBlankReport(reportContent)
+				? Optional.<ReportContent>absent()
+				: Optional.fromNullable(reportContent);
 	}
 
 	@Override
@@ -70,6 +73,12 @@
 
 	//************** Static Methods *******************
 
+	/** Returns true if the given report content is null or carries no report text */
+	private static boolean isBlankReport(ReportContent reportContent) {
+		// Uses the same blank check as getReportContent(Properties), so both directions agree.
+		return reportContent == null || StringCheck.isStringBlank(reportContent.getReportText());
+	}
+
 	/** Converts the dictation data to a Java {@link Properties} object. */
 	public static Properties convertToProperties(DictationArchiveMetadata value) {
 
@@ -77,8 +86,8 @@
 		// ContentType is set after the transfer properties, so it would overwrite a transfer key
 		// of the same name.
 		properties.setProperty(KEY_CONTENT_TYPE, value.getContentType());
-		// Report keys are written only when content is present. Blank report text reads back as
-		// absent, so it does not round-trip.
+		// Report keys are written only when content is present. The constructor drops blank
+		// report text, so any report written here reads back as the same report.
 		if (value.getReportContent().isPresent()) {
 			ReportContent reportContent = value.getReportContent().get();
 			properties.setProperty(REPORT_TEXT, reportContent.getReportText());
